Once an app update download has started, the user has no way to stop it, which is awkward on a slow or metered connection. Let the screen cancel a running download, clearing its progress, saying it was cancelled rather than failed, and never going on to install.

The download reports through a callback that turns downloaded and total into a progress value and writes it into updateState, and a successful result then clears isDownloading. Nothing here offers a way out between those two points: the view model holds the work in updateDownloadJob, but the screen only has downloadUpdate to call. I want a public cancelUpdateDownload that the screen can use, which still needs a button of its own.

Cancelling the job and resetting the state is not enough by itself. The callback may well run on a background thread inside a blocking copy, so it could write progress again after the reset. The client also returns a Result, so it may capture the cancellation as an ordinary failure, and the failure handler would probably replace the cancelled message with an error. I could test isDownloading in each handler, but that flag becomes true again if the user restarts quickly, and an old callback would then pass. Asking the coroutine itself whether it is still active ties the check to the right download.

So the callback calls ensureActive inside the update block, and the result passes through the same check before either handler sees it. Throwing from the callback also gives a blocking copy a reason to stop at its next progress report. Being inside update matters: if the reset lands while a progress value is being computed, the update retries and finds the job cancelled. Because the job is cancelled before the state is reset, a value written just before the reset is simply overwritten.

Take 3,000,000 of 12,000,000 bytes. Today that report always stores 0.25, and it still does while the job is active. Reported after a cancel, it stores nothing: progress stays null, downloadedBytes stays 0 and the message stays "Download cancelled." Calling cancel with no download running changes nothing, so a finished file keeps its state. A test should pin down the late report, a result arriving after cancellation without the install callback running, and a fresh download after a cancel.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -570,13 +571,15 @@
             updateClient.downloadApk(getApplication(), availableUpdate) { downloaded, total ->
                 val progress = if (total > 0L) (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f) else null
                 _uiState.update {
+                    // Throws once cancelled, so a late report cannot bring the progress back.
+                    ensureActive()
                     it.copy(updateState = it.updateState.copy(
                         downloadProgress = progress,
                         downloadedBytes = downloaded,
                         totalBytes = total
                     ))
                 }
-            }.onSuccess { file ->
+            }.also { ensureActive() }.onSuccess { file ->
                 _uiState.update {
                     it.copy(updateState = it.updateState.copy(
                         isDownloading = false,
@@ -597,6 +600,23 @@
                     ))
                 }
             }
+        }
+    }
+
+    // Stops a running download and clears its progress; does nothing when none is running. The
+    // job is cancelled before the state is reset, so the reset is the last write for that download.
+    fun cancelUpdateDownload() {
+        if (!_uiState.value.updateState.isDownloading) return
+        updateDownloadJob?.cancel()
+        updateDownloadJob = null
+        _uiState.update {
+            it.copy(updateState = it.updateState.copy(
+                isDownloading = false,
+                downloadProgress = null,
+                downloadedBytes = 0L,
+                statusMessage = "Download cancelled.",
+                isError = false
+            ))
         }
     }
 
